The help carousel test only ever takes one step forward, from page 1 to page 2, and then jumps straight to the wrap-around. Nothing checks that the counter and titles stay in step for the rest of the pages, so a counter that stalls or skips after page 2, or a page bound to the wrong title, would go unnoticed. After the wrap, only the counter is checked and not that the last page's title is present. I want the test to cover the whole forward run through every page, and the last title after the wrap, without repeating the screen setup in each case.

The single test opens the help screen by building the main menu, passing `InboxActivityTest.tapDrawerItem(menu, 3)` to `HelpActivity`, and idling the main looper. It then checks three things. The adapter count equals the length of the title array. After one `arrowScroll(View.FOCUS_LEFT)`, the counter reads "2" and the second title is present. After `setCurrentItem(titles.length - 1, false)` and a `FOCUS_RIGHT` step, the counter reads the array's length. Everything from page 3 up to the next-to-last page is never reached by a forward step.

That gap matters because the counter and the adapter are two separate pieces of state. The counter lives in the `TextSwitcher`, while the titles come from the pager's pages. A bug can easily break one without the other. An off-by-one that only appears beyond the second page would pass the present test, and so would a listener that updates the switcher only once, or a page that binds the wrong entry of the array. The wrap-around case has its own hole: it asserts the number but never calls `showsTitle` for the last title, although the helper exists for exactly that.

I want a second test that starts on page 1 and steps forward once per remaining title. After step i, the counter must read i + 1 and `showsTitle(pager, titles[i])` must hold. With a four-entry array the present lines only ever confirm "1", "2" and, after the wrap, "4". The new loop confirms "2", "3" and "4" after the first, second and third steps, each with its title. With a two-entry array the loop runs once and checks the same ground as the existing forward step. The first test already reads `titles[1]`, so an array of at least two entries is assumed either way. The assertion messages carry the step number and the missing title's 1-based index, which makes a failure deep in the run easy to read.

The second test needs the same setup as the first. Rather than copy the three lines that build the menu and the activity and idle the looper, I'll move them into a private static `openHelp()` that returns the ready `HelpActivity`. The existing test then starts from that helper. Its behaviour is unchanged, because the helper performs the same calls in the same order. The menu object was only used to feed `tapDrawerItem`, so nothing else in the test needs it.

Moving forward is also worth naming. The code already carries the surprise that `FOCUS_LEFT` advances in this carousel, and both tests would otherwise repeat `arrowScroll(View.FOCUS_LEFT)` followed by an idle. A `turnForward(pager)` helper keeps that quirk in one place with a short comment, and the existing comment above the first step still explains why the direction looks backwards. The wrap-around step stays as a direct `FOCUS_RIGHT` call. It is a one-off in the opposite direction, and wrapping it would hide the contrast the comment draws.

One alternative is to fold the full forward loop into the existing test. I prefer a separate test. The existing one already mixes the adapter count, a single step and the wrap, and it ends in a cycle position set by `setCurrentItem`. A fresh activity for the forward run means the loop starts from a known first page and a failure points clearly at the stepping rather than at leftover state. I also considered driving the loop with `setCurrentItem(i)`. That would skip the arrow-scroll path, and how the infinite pager maps real indexes on `setCurrentItem` is exactly the sort of thing the wrap case already treats with care, so stepping is the better mirror of what a user does.

For the wrap-around, after the counter check I'll add `assertTrue(showsTitle(pager, titles[titles.length - 1]))`. As the helper's own comment says, `showsTitle` accepts any laid-out child page. So this proves the last title is among the pages present, not that it is centred. That is still stronger than today, where the title isn't checked at all.

The header comment describes what the test file checks, so it gains a sentence about the step-by-step forward run. Its mention of the helpers that read state back grows to name the two that drive it. No existing assertion is dropped or loosened. `pageNumber` and `showsTitle` keep their signatures, and nothing outside the test depends on these private helpers.

@@ -2,8 +2,10 @@
  * Checks the help carousel opened from the main menu through InboxActivityTest.tapDrawerItem with
  * index 3. The pager must hold one page per entry of the title string array. The counter shown by
  * the TextSwitcher starts at 1 and advances as the pager turns. After going round the cycle from
- * the last item, the counter must read the last page's number. pageNumber and showsTitle read that
- * state back from the views.
+ * the last item, the counter must read the last page's number and its title must be present.
+ * Stepping forward one page at a time from the first must visit every title in order, with the
+ * counter matching each time. pageNumber and showsTitle read that state back from the views;
+ * openHelp and turnForward drive it.
  */
 package ir.dordezo.IRFDA.activity;
 
@@ -46,12 +48,24 @@
         return false;
     }
 
-    @Test
-    public void helpCarouselTurnsPagesAndCountsThem() {
+    /** Opens the help screen the way a user does: from the main menu's drawer, item 3. */
+    private static HelpActivity openHelp() {
         MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class,
                 InboxActivityTest.tapDrawerItem(menu, 3)).setup().get();
         shadowOf(getMainLooper()).idle();
+        return help;
+    }
+
+    /** Moves one page forward; in this carousel that is FOCUS_LEFT. */
+    private static void turnForward(HorizontalInfiniteCycleViewPager pager) {
+        pager.arrowScroll(View.FOCUS_LEFT);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    @Test
+    public void helpCarouselTurnsPagesAndCountsThem() {
+        HelpActivity help = openHelp();
         HorizontalInfiniteCycleViewPager pager = help.findViewById(R.id.view_pager);
         String[] titles = help.getResources().getStringArray(R.array.adapter_activity_help_view_pager_items_title);
 
@@ -62,8 +76,7 @@
 
         // In this carousel FOCUS_LEFT moves forward, so the counter goes from 1 to 2 and the
         // second title appears.
-        pager.arrowScroll(View.FOCUS_LEFT);
-        shadowOf(getMainLooper()).idle();
+        turnForward(pager);
         assertEquals("2", pageNumber(help));
         assertTrue(showsTitle(pager, titles[1]));
 
@@ -73,5 +86,24 @@
         shadowOf(getMainLooper()).idle();
         // The counter must then read the array's length, the last page's 1-based number.
         assertEquals(String.valueOf(titles.length), pageNumber(help));
+        assertTrue(showsTitle(pager, titles[titles.length - 1]));
+    }
+
+    @Test
+    public void helpCarouselVisitsEveryPageInOrderGoingForward() {
+        HelpActivity help = openHelp();
+        HorizontalInfiniteCycleViewPager pager = help.findViewById(R.id.view_pager);
+        String[] titles = help.getResources().getStringArray(R.array.adapter_activity_help_view_pager_items_title);
+
+        assertEquals("1", pageNumber(help));
+        assertTrue(showsTitle(pager, titles[0]));
+
+        // Each forward step must bring the next title into the pager and raise the counter by one,
+        // all the way to the last page.
+        for (int i = 1; i < titles.length; i++) {
+            turnForward(pager);
+            assertEquals("after " + i + " forward steps", String.valueOf(i + 1), pageNumber(help));
+            assertTrue("title " + (i + 1) + " missing", showsTitle(pager, titles[i]));
+        }
     }
 }
